LP rows in the entities list always reserve space for the LP type line and the content line, even when a record has no LP type or no description. Blank or whitespace-only values leave an empty gap in the row. A description that starts or ends with line breaks also pushes the text out of place.

These lines should collapse when there is nothing to show. Surrounding whitespace should be trimmed from text that is shown. Recycled rows must still show both lines again for records that have them. Name, logo, follow and tap behaviour stay as they are.

Today `bind` writes the LP type straight into `holder.lpType` and the description straight into `holder.content` with `setText`. Neither call looks at what it is writing. If `getLpType()` returns an empty string, null or a few spaces, the subtitle `TextView` stays in the layout with its height and margins, so the row shows a blank band between the title and the content. The same happens with `getContent()`. A description such as "\nFocused on early-stage funds\n" is displayed with a leading blank line, because the raw string goes to the view unchanged. The `item_company` layout is shared with the investor rows, so it is probably designed around both lines being filled. LP records look more likely to arrive incomplete.

What I want is simple. If a value has anything besides whitespace, show it trimmed and make sure the view is visible. Otherwise clear the view and set it to `View.GONE`. The cause is that the binder treats these two fields as mandatory when the data treats them as optional. So the fix belongs in the binder, where the values are put into the views.

The recycling detail is what makes this more than a one-line condition. Holders are reused by the adapter. If I only hid the view for blank values, then a holder that once showed a record without an LP type would keep its subtitle hidden for every later record bound into it. So both branches have to set visibility explicitly: `GONE` for blank, `VISIBLE` for non-blank. Setting the text to null in the blank branch is not strictly needed once the view is gone. It keeps a hidden view from holding a stale string from a previous record, though, and costs nothing.

Both fields need the same treatment, so I want one small private static helper that takes the `TextView` and the value. Copying the condition twice inside `bind` is the alternative, and it invites the two copies to drift apart. The parameter is a `CharSequence`, so the `String` values the getters probably return pass straight through. A helper on the binder is better than one on `ViewHolder`. The holder only knows its views, while the rule about what counts as "nothing to show" is about how the binder renders an `LPViewModel`.

For the blank test I use `TextUtils.getTrimmedLength`, behind a null check because that method does not accept null. It counts the characters left after dropping leading and trailing characters at or below the space character. That is the same set `String.trim()` removes, so the test and the trimmed text I display agree. A value that passes the test never turns into an empty string on screen. `TextUtils` is plain Android framework API, and the file already depends on the framework, so the only new import is `android.text.TextUtils`. Converting to a `String` and trimming drops any spans, but these values come from the model as plain strings, so nothing is lost.

I considered hiding the title as well when `getName()` is blank, but that would leave a logo with nothing next to it. The logo view also takes the same string, so the name handling stays exactly as it is. The follow button, its `setFollowed` condition on `getAttentionStatus() == 1`, the listener that passes the item with code 4 to `setFollowClick`, and the item click that opens `MainReactActivity` with `"LpDetail"` are all untouched. The adapter still just calls `registerBinder(new LPItemBinder())`, and neither the constructor nor any public member changes, so that registration keeps working as before.

Some examples. An item with LP type "Fund of funds" and content "  Invests in venture funds  " currently shows the content with its padding spaces. Afterwards it shows "Invests in venture funds", with both lines visible. An item with LP type "   " and content null currently shows two empty text lines. Afterwards both `lpType` and `content` are `GONE` and the row is only the logo, title and follow button. If that second item is bound into a holder and the first item later lands in the same holder, both views are set back to `VISIBLE` with the first item's text.

One thing still has to be checked in the layout itself. If `item_company` uses a `RelativeLayout` and the content view is positioned below the subtitle, hiding the subtitle needs `layout_alignWithParentIfMissing` or an equivalent to keep the content in place. A `LinearLayout` or a `ConstraintLayout` with gone margins handles a `GONE` sibling on its own. The investor binder uses the same layout but never hides these views, so its rows are unaffected whichever way that check turns out.

The header comment at the top of the class says the binder fills the LP type and content. That is no longer the whole story, so I will extend it to say these two lines are trimmed and hidden when blank. The new helper gets a short comment of its own explaining why it sets visibility in both branches, so nobody later "simplifies" it into a single `GONE` call and brings back the recycling bug.

A test should cover the helper's three cases on a real `TextView`. Null and whitespace-only input should give `GONE` and empty text. Padded input should give `VISIBLE` and the trimmed string. A view first set to `GONE` and then given non-blank text should come back as `VISIBLE`. A binder-level test can then bind a blank-field item followed by a full item into one holder and assert that both optional views end up visible with the full item's values.

@@ -1,6 +1,8 @@
 /*
  * Renders an LPViewModel in the same item_company layout the investor rows use, filling the name,
- * logo, LP type and content. The follow button's state comes from the attention status, and its
+ * logo, LP type and content. The LP type and content lines are trimmed and hidden when they hold
+ * nothing but whitespace, so incomplete records leave no gap. The follow button's state comes from
+ * the attention status, and its
  * click passes the item with a fixed code of 4 to FollowButton.setFollowClick. A tap on the row
  * itself is handled by a listener set once in the ViewHolder constructor, which opens
  * MainReactActivity on the LP detail page with the company id if Utils.canJump allows it.
@@ -8,6 +10,7 @@
 package cn.com.gardetix.modules.entities.binder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
         // The logo address is used as given, without Utils.getRealUrl.
         holder.logo.setUrl(item.getLogo());
         holder.company.setText(title);
-        holder.lpType.setText(item.getLpType());
-        holder.content.setText(item.getContent());
+        // Optional lines collapse when the record leaves them blank.
+        bindOptionalText(holder.lpType, item.getLpType());
+        bindOptionalText(holder.content, item.getContent());
         // True only when the status is exactly 1.
         holder.followButton.setFollowed(item.getAttentionStatus() == 1);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +60,25 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof LPViewModel;
+    }
+
+    /**
+     * Shows the trimmed text when it holds anything besides whitespace and hides the view
+     * otherwise. Visibility is set in both cases because a recycled holder may still be hidden
+     * from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString().trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder extends ItemViewHolder<LPViewModel> {
